SettingsClickListener pairs a bare integer type with an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when the user taps the view, and then it fails with a cast error far from the code that made the mistake. Any type value outside the known cases silently falls into the gift-display branch. Wanted: the known click types should have names callers can use, and a mismatched or unknown type should be rejected with a clear message as soon as the listener is created. All existing valid pairings must behave as they do now.

The listener is a single dispatcher. It keeps an int `type` and an `Object target`, and `onClick` switches on the type. Case 0 casts the target to SettingLoginPasswordActivity and calls `onBackPressed`. Case 1 casts it to GuardianBean.GuardianBeanItem and either shows a toast or routes to the home page. Case 2 builds a CommonDialog on top of a CountMicDialog. Case 3 dismisses a PkModelSwitchDialog. The `default` branch treats everything else as a GiftDisplayTask and invokes its callback.

The weakness is the contract between `type` and `target`. The constructor accepts any pair and stores it unchecked. The only checks come later, inside `onClick`: the casts and the `Intrinsics.checkNotNullParameter` calls. A caller that passes the wrong object for a type gets a listener that looks fine. It only throws a ClassCastException when the user taps the view, and the stack trace points into this dispatcher rather than at the bad construction site. The `default` label makes this worse. A typo such as 5, or a negative value, does not fail as unknown. It is quietly handled as a gift-display click. If the target happens to be a GiftDisplayTask, that works by accident. Otherwise it crashes on the cast. The magic numbers 0 to 4 also give a reader no hint of which target each one needs.

I want the type values to carry names, and each type to declare the class of target it needs. I also want the constructor to check the pair right away. I will add public constants TYPE_LOGIN_PASSWORD_BACK, TYPE_GUARDIAN_HOME_PAGE, TYPE_COUNT_MIC_CONFIRM, TYPE_PK_MODEL_DISMISS and TYPE_GIFT_DISPLAY, holding 0 to 4 so the numeric values stay exactly as they are. A private static `expectedTargetClass(int)` maps each type to its target class and throws IllegalArgumentException for any other value. The constructor calls it and uses `Class.isInstance` on the target. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null" when no target was given. The switch labels in `onClick` then use the constants. The old `default` becomes an explicit `case TYPE_GIFT_DISPLAY`, because unknown types can no longer reach `onClick`.

I considered splitting the listener into separate classes, one per screen. That would spread changes across every caller, and the callers already rely on this constructor shape, so I keep one class. I also considered checking inside `onClick` instead of the constructor. That moves the failure by only a few lines, and it still happens at tap time, so checking at construction is the point. I leave the case bodies alone, including their `Intrinsics` checks. Those checks become redundant, but they cost nothing, and touching them would enlarge the change without helping. The odd sequence in case 2 is also unchanged: it assigns `countMicDialog.listener` and reads it straight back for the tag.

What callers pass today still works. The guard rank adapter passes a guardian item with 1. The gift display task passes itself with 4. The count-mic dialog passes itself with 2 and calls `onClick` straight away. The PK switch dialog passes itself with 3. The password activity passes itself with `INITIAL_STATE`. That constant is probably 0, because 0 is the only branch that casts to the activity. Any other value would already crash on tap today, since the target would not be a GiftDisplayTask. It is still worth checking once that the constant really is 0, since that call would now throw at construction if it were not.

Take `new SettingsClickListener(giftDisplayTask, 4)`. Today it constructs, and a tap runs the `default` branch, which calls `function2.invoke(rawCount, navTo)` when a callback is set. Under the new lines the constructor finds GiftDisplayTask for type 4, `isInstance` passes, and a tap runs `case TYPE_GIFT_DISPLAY` with the same body. Now take `new SettingsClickListener(pkModelSwitchDialog, 1)`. Today construction succeeds and a tap throws ClassCastException while casting to GuardianBean.GuardianBeanItem. Under the new lines the constructor throws IllegalArgumentException with the message "Type 1 expects a com.star.cosmo.room.bean.GuardianBean$GuardianBeanItem target but got app.room.dialog.PkModelSwitchDialog".

The callers will notice a few behaviour changes, all intended. Type values outside 0 to 4 throw "Unknown click type N" at construction instead of being treated as gift clicks. A mismatched target throws at construction instead of on tap. A null target also throws IllegalArgumentException from the constructor, because `isInstance(null)` is false. Before, it got past construction and only failed inside `onClick`. The public fields `type` and `target` keep their names and values.

The constants are compile-time values, so they can be used both as switch labels and inside the static helper. No new imports are needed: Class and IllegalArgumentException come from java.lang, and the switch without a `default` still compiles, because a Java switch statement does not have to cover every value.

A test should build a listener for each of the five valid pairs and expect no exception. It should check that types 5 and -1 throw IllegalArgumentException whatever the target. It should check that a target of the wrong class throws with a message naming both classes, and that a null target throws with a message naming the expected class and "null". It should also check that a type-4 listener with a GiftDisplayTask still calls the callback with `rawCount` and the nav value on click.

@@ -21,23 +21,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Click types; each one requires a target of the class named in expectedTargetClass.
+    public static final int TYPE_LOGIN_PASSWORD_BACK = 0;
+    public static final int TYPE_GUARDIAN_HOME_PAGE = 1;
+    public static final int TYPE_COUNT_MIC_CONFIRM = 2;
+    public static final int TYPE_PK_MODEL_DISMISS = 3;
+    public static final int TYPE_GIFT_DISPLAY = 4;
+
     public final int type;
     public final Object target;
 
     public SettingsClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_PASSWORD_BACK:
+                return SettingLoginPasswordActivity.class;
+            case TYPE_GUARDIAN_HOME_PAGE:
+                return GuardianBean.GuardianBeanItem.class;
+            case TYPE_COUNT_MIC_CONFIRM:
+                return CountMicDialog.class;
+            case TYPE_PK_MODEL_DISMISS:
+                return PkModelSwitchDialog.class;
+            case TYPE_GIFT_DISPLAY:
+                return GiftDisplayTask.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN_PASSWORD_BACK:
                 SettingLoginPasswordActivity activity = (SettingLoginPasswordActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "");
                 activity.onBackPressed();
                 break;
-            case 1:
+            case TYPE_GUARDIAN_HOME_PAGE:
                 GuardianBean.GuardianBeanItem guardianBeanItem = (GuardianBean.GuardianBeanItem) target;
                 Intrinsics.checkNotNullParameter(guardianBeanItem, "");
                 if (guardianBeanItem.getSender_user_info().getUser_id() == 0) {
@@ -46,7 +75,7 @@
                     RouterBuilder.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", guardianBeanItem.getSender_user_info().getUser_id()).navigation();
                 }
                 break;
-            case 2:
+            case TYPE_COUNT_MIC_CONFIRM:
                 CountMicDialog countMicDialog = (CountMicDialog) target;
                 Intrinsics.checkNotNullParameter(countMicDialog, "");
                 ConfirmDialogCallback confirmDialogCallback = new ConfirmDialogCallback(countMicDialog);
@@ -63,12 +92,12 @@
                 Intrinsics.checkNotNull(fragment);
                 commonDialog.show(childFragmentManager, fragment.getTag());
                 break;
-            case 3:
+            case TYPE_PK_MODEL_DISMISS:
                 PkModelSwitchDialog pkModelSwitchDialog = (PkModelSwitchDialog) target;
                 Intrinsics.checkNotNullParameter(pkModelSwitchDialog, "");
                 pkModelSwitchDialog.dismiss();
                 break;
-            default:
+            case TYPE_GIFT_DISPLAY:
                 GiftDisplayTask giftDisplayTask = (GiftDisplayTask) target;
                 Intrinsics.checkNotNullParameter(giftDisplayTask, "");
                 Function2 function2 = giftDisplayTask.callback;
